The two calculation paths in the car-insurance stages screen each carry their own copy of the server response handling: parsing, storing the figures and showing them with the 元 suffix. Any fix to one copy can silently miss the other. Both insurance forms should share one handling path and behave exactly as they do today.

Today `toCalcul` builds two anonymous `RenroDexResult<String>` callbacks, one for the private form and one for the commercial form. Apart from what they store, they are identical. Each logs the response under the same tag and parses it into a `JSONObject`. Each sets `zongmoney`, `isSiJia`, `firstPay` and `instalments` from `optString`, writes both amounts into `tvShoufu` and `tvFenqi` with "元" appended, and swallows a `JSONException`. The commercial one also copies `jiaoQiang` and `cheChuan` into `jQiang` and `cChuan`. The duplication is the weakness. The rule that nothing changes unless the response parses, and the display format, live in two places.

I will build the callback in one private factory method. It takes the total that was sent, the private/commercial flag, and the two extra amounts. Both branches then call `MTApi.insCalculate` with that callback. I prefer a factory over a helper that only handles the parsed response, because the whole try/catch and log are shared too. The factory is called at request time, so `getActivity()` is still evaluated when the request is made, as before. The inputs still travel as final values captured before the request, so edits made while the request is pending still do not leak into the stored figures.

The only subtle point is `jQiang` and `cChuan` on the private path. Today that callback never touches them. The private branch will pass `null` for both, which the factory assigns. A fragment's `type` comes from its arguments and never changes, so on the private form these fields are always null anyway. Apply therefore passes the same null extras as before. The request itself still sends empty strings for the private form.

For example, suppose a private total of "5000" gets the response {"firstPay":"1200","instalments":"316"}. Today that shows "1200元" and "316元", stores `zongmoney` "5000" and `isSiJia` true, and leaves `jQiang` null. The shared callback gives exactly the same. Suppose instead a commercial request with "8000", "950" and "420" gets a non-JSON body. Today nothing changes. After the refactor nothing changes either. A test should pin down both forms' stored extras and the unchanged-on-parse-failure behaviour.

@@ -178,27 +178,7 @@
             } else {
                 // The private form sends its total with empty strings in place of the compulsory
                 // and vehicle-tax amounts.
-                MTApi.insCalculate("1", zongSi, "", "", new RenroDexResult<String>(getActivity()) {
-                    @Override
-                    public void onResponse(String response, String stateMessage) {
-                        Log.i("计算总金额计算总金额计算总金额", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Fields change only after the response parses as JSON, so a failed
-                            // parse keeps the previous results and display.
-                            zongmoney = zongSi;
-                            isSiJia = true;
-                            firstPay = jsonObject.optString("firstPay");
-                            instalments = jsonObject.optString("instalments");
-                            // Amounts are shown with the 元 suffix, e.g. firstPay "1200" displays
-                            // as "1200元".
-                            tvShoufu.setText(firstPay + "元");
-                            tvFenqi.setText(instalments + "元");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                MTApi.insCalculate("1", zongSi, "", "", calculCallback(zongSi, true, null, null));
             }
         } else if ("car_insure_ying".equals(type)) {
             final String zongYun = etZongYun.getText().toString().trim();
@@ -208,29 +188,40 @@
             if (StringUtils.isEmpty(zongYun) || StringUtils.isEmpty(jiaoQiang) || StringUtils.isEmpty(cheChuan)) {
                 ToastUtils.toast("请将三种金额填写完整");
             } else {
-                MTApi.insCalculate("1", zongYun, jiaoQiang, cheChuan, new RenroDexResult<String>(getActivity()) {
-                    @Override
-                    public void onResponse(String response, String stateMessage) {
-                        Log.i("计算总金额计算总金额计算总金额", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The inputs are captured as final locals before the request, so the
-                            // stored values match what was sent, even if the fields are edited
-                            // while it is pending.
-                            zongmoney = zongYun;
-                            isSiJia = false;
-                            jQiang = jiaoQiang;
-                            cChuan = cheChuan;
-                            firstPay = jsonObject.optString("firstPay");
-                            instalments = jsonObject.optString("instalments");
-                            tvShoufu.setText(firstPay + "元");
-                            tvFenqi.setText(instalments + "元");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                MTApi.insCalculate("1", zongYun, jiaoQiang, cheChuan, calculCallback(zongYun, false, jiaoQiang, cheChuan));
             }
         }
     }
+
+    /**
+     * Shared response handling for both forms. The inputs are captured as final values before the
+     * request, so the stored values match what was sent, even if the fields are edited while it is
+     * pending. The private form passes null for jiaoQiang and cheChuan.
+     */
+    private RenroDexResult<String> calculCallback(final String zong, final boolean siJia,
+                                                  final String jiaoQiang, final String cheChuan) {
+        return new RenroDexResult<String>(getActivity()) {
+            @Override
+            public void onResponse(String response, String stateMessage) {
+                Log.i("计算总金额计算总金额计算总金额", response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Fields change only after the response parses as JSON, so a failed
+                    // parse keeps the previous results and display.
+                    zongmoney = zong;
+                    isSiJia = siJia;
+                    jQiang = jiaoQiang;
+                    cChuan = cheChuan;
+                    firstPay = jsonObject.optString("firstPay");
+                    instalments = jsonObject.optString("instalments");
+                    // Amounts are shown with the 元 suffix, e.g. firstPay "1200" displays
+                    // as "1200元".
+                    tvShoufu.setText(firstPay + "元");
+                    tvFenqi.setText(instalments + "元");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
